The area check on a glass compares its Ag with the AREA of the enclosing paroi for the first editor context alone. A glass used in several places can therefore be larger than a later paroi without any error, and nothing is compared at all when the first context has no usable paroi. Please check the glass against every paroi it is used in. The existing messages should stay, but each of the two, window and other paroi types, should appear at most once per glass. A glass with a single context must get the same result as today.

The area check fetches the list of editor contexts of the glass and then takes only element 0. From that context it asks for the Paroi parent, reads its AREA and type, and rejects Ag when it is strictly greater than the area. Everything after index 0 is ignored, and the header comment says so. Since getContexts returns a list, a glass can probably be attached to several parois, each with its own area, so the verdict depends on which context happens to come first.

Take a glass with Ag 2.0 and two contexts, both windows without the same-profile flag, the first with AREA 2.5 and the second with AREA 1.5. Today 2.0 > 2.5 is false, the second window is never looked at, and no area error appears. Swap the two contexts and the same glass is rejected. After the change both orders give one window error, because the comparison with 1.5 is true wherever that window stands in the list.

The second weakness is what happens when the first context is not comparable. If its parent is a ParoiTypeGroup, or there is no Paroi parent, the block is skipped and the check ends. Say Ag is 1.2, the first context sits under a ParoiTypeGroup and the second under a non-window paroi with AREA 1.0: at present that passes silently. With every context visited, the group is passed over and 1.2 > 1.0 produces the error meant for other paroi types.

So I loop over the list I already have. The body can stay almost as it is, with one trap: the return taken when a Window type has PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION set. It is harmless while only one context is examined, but inside a loop it would drop all remaining contexts, and any result already found with them. It has to become a continue, so that the flag exempts its own window and nothing else. The comment explaining that return goes too, since its argument no longer holds.

Rejecting directly inside the loop would be the shortest version, but a glass used in ten undersized windows would then get ten identical messages, as the window message carries no argument. Stopping at the first undersized paroi avoids that, yet it hides one kind of problem behind the other when the glass is used both in a window and in another paroi type. I prefer to remember the two outcomes in local booleans and report after the loop, at most once each, window first. Locals also suit the way the class is used: ValidationFactory registers a single GlassValidator instance for Glass, so per-glass state must not live in a field.

The comparison itself does not move. Equal areas still pass, and a null Ag or a null AREA still yields no error. A null context is skipped, as it is now, and a null or empty list produces nothing. For a glass with exactly one context the outcome is identical: same condition, same field, same "biggerThan" code, same message key.

Two points deserve a look. The message for other paroi types takes its argument from glass.getParoi().getTypeOf(), and I keep that expression so the present text does not shift. With several parois it may name a different one from the one that is too small; what getParoi picks in that case still has to be checked, so I word the comment accordingly. Also, the flag is unboxed straight into the condition, and this now happens for later windows as well. It probably always has a value on a Window type, and I leave that reading untouched.

Tests should pin the two-window case in both orders with exactly one error, and several undersized windows still giving one. They should also cover a flagged window followed by an undersized unflagged one, a ParoiTypeGroup first context followed by a real paroi, and a mix of window and non-window giving one error of each kind. A single context with Ag equal to AREA must stay clean.

@@ -1,8 +1,9 @@
 /*
  * Validates a glazing element in three stages. First come system checks when it is a visible glass
  * of its openable holder. Next come certificate bounds on its solar factor GG_I for new strictly
- * residential buildings. Last come the generic element checks and an area check against the
- * enclosing paroi. The area check uses the first editor context only.
+ * residential buildings. Last come the generic element checks and an area check against each
+ * enclosing paroi. The area check goes through all editor contexts of the glass and reports at
+ * most one error for windows and one for other paroi types.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -55,36 +56,49 @@
 
 		final Double ag = glass.getAttributeValue(ElementAttributes.Ag, Double.class);
 		final List<EditorContext> lst = glass.getContexts();
-		if (lst != null && lst.size() > 0)
+		// The same glass can be used in several parois, each with its own AREA. The outcome is
+		// collected first, so that a message is not repeated for every paroi that is too small.
+		boolean biggerThanWindow = false;
+		boolean biggerThanOther = false;
+		if (lst != null)
 		{
-			final EditorContext ctxt = glass.getContexts().get(0);
-			if (ctxt != null)
+			for (final EditorContext ctxt : lst)
 			{
+				if (ctxt == null)
+					continue;
+
 				final Paroi p = ctxt.getContextParent(Paroi.class);
-				// With no Paroi parent, or a ParoiTypeGroup parent, no area check is made.
+				// A context with no Paroi parent, or a ParoiTypeGroup parent, has no area to
+				// compare with and is passed over.
 				if (p != null && !(p instanceof ParoiTypeGroup))
 				{
 					final Double area = p.getAttributeValue(ElementAttributes.AREA, Double.class);
 					final ParoiType type = p.getType();
 					if (type instanceof Window) {
-						// This return is the last step left, so only the area check is skipped
-						// when the window type has this flag set.
+						// A window type with this flag set is exempt from the area check. The
+						// other contexts of the glass are still checked.
 						if (type.getAttributeValue(ElementAttributes.PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION, Boolean.class)) {
-							return;
+							continue;
 						}
 					}
 
 					// The glass area must not exceed the paroi AREA, and equal values pass.
-					// Windows and other paroi types get different messages; the latter names the
-					// paroi's type.
 					if (ag != null && area != null && ag > area) {
 						if (type instanceof Window)
-							errors.extendedRejectValue(ElementAttributes.Ag, "biggerThan", Messages.getError("validation.error.window.Aireglass.biggerThan"), glass);
+							biggerThanWindow = true;
 						else
-							errors.extendedRejectValue(ElementAttributes.Ag, "biggerThan", Messages.getError("validation.error.translucid.Aireglass.biggerThan", glass.getParoi().getTypeOf()), glass);
+							biggerThanOther = true;
 					}
 				}
 			}
 		}
+
+		// Windows and other paroi types get different messages; the latter names the type of the
+		// paroi that the glass itself returns.
+		if (biggerThanWindow)
+			errors.extendedRejectValue(ElementAttributes.Ag, "biggerThan", Messages.getError("validation.error.window.Aireglass.biggerThan"), glass);
+
+		if (biggerThanOther)
+			errors.extendedRejectValue(ElementAttributes.Ag, "biggerThan", Messages.getError("validation.error.translucid.Aireglass.biggerThan", glass.getParoi().getTypeOf()), glass);
 	}
 }
